When the wait for the box network ends early, Wi-Fi can be left switched off. This happens after two connection failures or when the wait thread is interrupted between the periodic "off" and "on" toggles. The wait should never leave Wi-Fi disabled that it switched off itself.

The polling loop toggles Wi-Fi to nudge the connection along. When `loop` is a multiple of `delay` and Wi-Fi is on (and this is not the last pass), it calls `setWifiEnabled(false)` and grows `delay` by 20. The next toggle takes the other branch and switches it back on. Between those two points Wi-Fi is deliberately off for many passes. The loop has three early exits: `failure >= 2`, a successful test, and interruption of `mEnableThread` in the loop condition. None of them restores Wi-Fi. After the loop the code goes straight to the final log, `acquireWifiLock` and `signalListener`, so the caller is signalled while the radio it needs is still disabled.

Take a concrete case with `delay` starting at 40. At loop 40 Wi-Fi is on, so it is turned off and `delay` becomes 60. If `testConnection` throws at loops 45 and 50, `failure` reaches 2 and the loop breaks. Today Wi-Fi stays off from then on. With the fix, the code notices that it turned Wi-Fi off and never turned it back on, and it calls `setWifiEnabled(true)` before logging and signalling. When the wait runs its full course, loop 100 lands in the enabling branch whenever 100 is a multiple of `delay`. That path is unchanged, and the new check does nothing there.

I track this with a local flag instead of simply asking `isWifiEnabled()` after the loop. A bare check would also switch Wi-Fi on in a wait that never touched it, for example when the user had it off and the wait broke before the first toggle. That would change behaviour nobody asked about. The flag is set in the disabling branch and cleared in the enabling branch, so it is true exactly when this runnable's own "off" is still outstanding. I set it whether or not `setWifiEnabled(false)` reports success; turning Wi-Fi on again when it never went off is harmless.

A test should break out through two `ConnectionException`s after the loop-40 toggle and assert that `setWifiEnabled(true)` is called before the listener is signalled. It should also check that a run ending before any toggle makes no extra `setWifiEnabled` call.

@@ -29,6 +29,8 @@
         // passes, about ten seconds.
         int delay = 40;
         int loop = 0;
+        // True while Wi-Fi is off because this wait switched it off and has not switched it on yet.
+        boolean wifiDisabled = false;
         // The post-increment means the body runs with loop from 1 to 100, so a check like loop <
         // 100 is false only on the last pass.
         while(loop++ < 100 && !controller.mEnableThread.isInterrupted())
@@ -65,6 +67,7 @@
                     BoxNetworkController.logger.debug(TAG, "waitForNetworkConnection: Wifi is ENABLED - will disable it, wait and enable again");
                     boolean disabled = controller.mWifiManager.setWifiEnabled(false);
                     BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("waitForNetworkConnection: Wifi is now disabled? ").append(disabled).toString());
+                    wifiDisabled = true;
                     delay += 20;
                 } else
                 {
@@ -72,6 +75,7 @@
                     // 100 fails there, so the final toggle always asks for Wi-Fi on.
                     boolean enabled = controller.mWifiManager.setWifiEnabled(true);
                     BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("waitForNetworkConnection: Wifi is now enabled? ").append(enabled).toString());
+                    wifiDisabled = false;
                     delay += 40;
                 }
             BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("waitForNetworkConnection: ").append(loop).append(" waiting for connection").toString());
@@ -80,6 +84,13 @@
                 Thread.sleep(250L);
             }
             catch(InterruptedException e) { }
+        }
+        // A wait that ends early (two failures or interruption) can stop between the off and on
+        // toggles; switch Wi-Fi back on so the wait never leaves it disabled.
+        if(wifiDisabled)
+        {
+            boolean enabled = controller.mWifiManager.setWifiEnabled(true);
+            BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("waitForNetworkConnection: Wifi re-enabled after wait? ").append(enabled).toString());
         }
         // The elapsed time starts at connectToNetwork's timestamp, so it also covers the
         // configuration lookup and the first test.
